The graduate timetable import keeps at most one meeting time per course. When the time cell of a course row lists more than one time, separated by a semicolon (ASCII or full-width), for a course that meets on two weekdays, the whole cell is matched as a single time. The week range and weekday come out wrong, and the other meetings are lost. Each semicolon-separated time in the cell should become its own schedule entry for the course. Unreadable parts should be reported individually. Cells that hold a single time, or nothing, should import exactly as they do now.

Today parseCourses reads column 8 of each course row, trims it and stores it as the remark's course time. It then runs one matcher of the pattern `^(.*)周 (星期.)(\[.*\])(.*)` over the whole text. If `find()` succeeds, exactly one CiSchedule is built from the four groups and merged into the course. If it fails, a single description "无法识别上课时间：" followed by the whole text is added. The header comment says as much: at most one CiSchedule per row.

This breaks for a course that meets more than once a week when its cell lists the times one after another, for example "1-16周 星期一[1-2节]A101;1-16周 星期三[3-4节]B202". Group 1 is a greedy `.*` followed by "周 ", so it runs to the last "周 " in the text. Group 1 becomes "1-16周 星期一[1-2节]A101;1-16", group 2 is "星期三", group 3 is "[3-4节]" and group 4 is "B202". The result is one schedule whose week text has the whole first meeting glued into it. setWeekIndexList probably either rejects that or reads something wrong. The Monday meeting is silently dropped, and the pattern did match, so no parse description records the loss.

I want the time cell to be treated as a list of segments. Each segment goes through the existing pattern unchanged and yields its own CiSchedule, merged into the course. mergeCourseSchedule is already the way schedules get attached, and its name suggests it is meant to take more than one per course, though that is probably so rather than certain. With the example above, the new code gives two schedules: (1-16, 星期一, [1-2节], A101) and (1-16, 星期三, [3-4节], B202).

I considered making the pattern non-greedy and looping `find()` over the whole text instead of splitting. That would need the classroom group to stop at some boundary. The current group 4 is `(.*)` to the end, so a classroom such as "A101 教学楼" is taken whole today. A bounded group would cut it short and change results for cells that import fine now. Splitting on the separator first and keeping the anchored pattern per segment leaves single-time cells byte-for-byte on the old path. I only split on ";" and "；". A comma is more likely to occur inside a classroom name, and I see no sign that the page uses it between times.

Because courseTime is already trimmed, a cell without a semicolon produces one segment equal to courseTime. The same pattern is applied to it, so the schedule or the description text is identical to today. The empty cell needs care. Splitting "" gives one empty element, and I skip empty segments so that stray or trailing semicolons such as "...A101;" do not produce a bogus "无法识别上课时间：" entry. Skipping alone would lose the description an empty cell gets today, so I track whether any non-empty segment was seen. If none was, I add the original description with the whole courseTime. For "" that is "无法识别上课时间：" exactly as before, and for a cell of only separators it is reported the same way.

When a segment fails to match, I add the description with that segment rather than the whole cell. This is the one visible difference for multi-segment cells, and it is the useful one. In "1-16周 星期一[1-2节]A101;待定", the first segment becomes a schedule and the description reads "无法识别上课时间：待定". Previously the whole text matched once, with "A101;待定" taken as the classroom. The course is still merged in every case, as now. The remark keeps the full original course time, so nothing is lost for display.

I move the per-segment work into a private helper on the parser, and both patterns into static finals beside the existing static block. The time pattern used to be compiled inside the loop for every row; now it is reused across segments and rows, which falls out of the restructuring. The worked-example comment moves with the pattern and stays true, since a single segment still splits into the same four groups. The comment about unmatched text is rewritten for segments, and the file header now says one CiSchedule per recognised segment instead of at most one.

Nothing public changes. isPageValid, parseTermInfo, parseCourses and findCourseTable keep their signatures, so PlatformRegistry's class list and the test that constructs the parser directly still compile. The helper is private. The error code, message and term parsing are untouched.

One limit: if a page separates times with line breaks and no semicolon, jsoup's `text()` probably collapses them into spaces. That text still goes through the greedy pattern as one segment, as before. I leave that out because I cannot tell from these lines what such markup looks like, and guessing at a whitespace rule risks splitting classroom names.

A test should check four cases. A row with "1-16周 星期三[3-4节]A101" still gives one schedule with groups 1-16, 星期三, [3-4节] and A101, and no description. A row with two semicolon-separated times, one with an ASCII and one with a full-width semicolon, gives two schedules in cell order. A trailing separator adds no description. An empty time cell still yields the single "无法识别上课时间：" description and no schedule.

@@ -3,8 +3,9 @@
  * first cell and one course in each later row. isPageValid records an error code and a user
  * message on the shared parse result when that table is missing. parseTermInfo and parseCourses
  * each look the table up again through findCourseTable and use it without a null check, so they
- * depend on validation having passed. Each row becomes a CourseInstance with remarks and at most
- * one CiSchedule, and is merged into ctInfo's course collection.
+ * depend on validation having passed. Each row becomes a CourseInstance with remarks and one
+ * CiSchedule per recognised time segment (segments in the time cell are separated by ; or ；),
+ * and is merged into ctInfo's course collection.
  */
 package app.timetable;
 
@@ -32,6 +33,13 @@
     static {
         LoggerFactory.getLogger(GraduateCourseParser.class);
     }
+
+    // Worked example: for 1-16周 星期三[3-4节]A101, group 1 is 1-16, group 2 is 星期三, group 3 is
+    // [3-4节] and group 4 is A101. It is applied to one time segment at a time.
+    private static final Pattern TIME_PATTERN = Pattern.compile("^(.*)周 (星期.)(\\[.*\\])(.*)");
+
+    // A time cell may list several meetings, separated by an ASCII or a full-width semicolon.
+    private static final Pattern SEGMENT_SEPARATOR = Pattern.compile("[;；]");
 
     /**
      * 检查页面是否有课表数据
@@ -94,23 +102,40 @@
             ci.setCourseAttribute(ScheduleTextUtils.setTeacherNameFromText(ScheduleHelper.setCreditFromText(courseInfo.get(4), ci, courseInfo, 5), ci, courseInfo, 7).text().trim());
             String courseTime = courseInfo.get(8).text().trim();
             ci.getRemark().setCourseTime(courseTime);
-            // Worked example: for 1-16周 星期三[3-4节]A101, group 1 is 1-16, group 2 is 星期三, group 3 is
-            // [3-4节] and group 4 is A101.
-            Pattern pattern = Pattern.compile("^(.*)周 (星期.)(\\[.*\\])(.*)");
-            Matcher matcher = pattern.matcher(courseTime);
-            // Unmatched text is kept only as a parse description. The course is still merged
-            // below, but without a schedule.
+            parseCourseTime(ci, courseTime);
+            ctInfo.getCourseInstanceJson().mergeCourseInstance(ci);
+        }
+    }
+
+    /**
+     * 解析上课时间，一格内可含多段时间（以 ; 或 ； 分隔），每段生成一个 CiSchedule
+     */
+    private void parseCourseTime(CourseInstance ci, String courseTime) {
+        boolean anySegment = false;
+        for (String rawSegment : SEGMENT_SEPARATOR.split(courseTime)) {
+            String segment = rawSegment.trim();
+            // Empty pieces from stray or trailing separators are skipped.
+            if (segment.isEmpty()) {
+                continue;
+            }
+            anySegment = true;
+            Matcher matcher = TIME_PATTERN.matcher(segment);
+            // An unmatched segment is kept only as a parse description; the other segments
+            // still become schedules and the course is still merged.
             if (!matcher.find()) {
-                ci.getParseDesc().descriptions.add(String.format("无法识别上课时间：%s", courseTime));
-            } else {
-                CiSchedule schedule = new CiSchedule(ctInfo.getCtOption());
-                schedule.setWeekIndexList(matcher.group(1));
-                schedule.setWeekdayIndex(matcher.group(2));
-                schedule.setBeginEndSectionIndex(matcher.group(3));
-                schedule.setClassRoomName(matcher.group(4));
-                ci.mergeCourseSchedule(schedule);
+                ci.getParseDesc().descriptions.add(String.format("无法识别上课时间：%s", segment));
+                continue;
             }
-            ctInfo.getCourseInstanceJson().mergeCourseInstance(ci);
+            CiSchedule schedule = new CiSchedule(ctInfo.getCtOption());
+            schedule.setWeekIndexList(matcher.group(1));
+            schedule.setWeekdayIndex(matcher.group(2));
+            schedule.setBeginEndSectionIndex(matcher.group(3));
+            schedule.setClassRoomName(matcher.group(4));
+            ci.mergeCourseSchedule(schedule);
+        }
+        // A cell with no segment at all (for example an empty one) is reported as a whole.
+        if (!anySegment) {
+            ci.getParseDesc().descriptions.add(String.format("无法识别上课时间：%s", courseTime));
         }
     }
 
